The dialog's window setup repeats the same "fill the text or hide the view" logic twice, once for the title and once for the description, each with its own lookup and branching. The confirm button styling sits in the middle of that method too. The list height cap is a bare 400 that appears in a comment and in a call, and it is recomputed inside the layout manager on every measure pass. Please tidy this up so the optional texts share one path, the button setup stands apart, and the height limit is named in one place. Nothing the user sees may change.

Today populateWindow does four jobs in one body. It fills or hides the title. It fills, shows and tints the description, or hides it. It sets up the recycler view and hides the two-button row. It then styles and wires the single confirm button. The title and description branches are the same idea written twice. Each looks up a view, tests the text with TextUtils.isEmpty, and either sets the text or sets the view to GONE. The description branch even calls findViewById with the long qualified base R id twice, once in each arm.

The behaviour has to come through unchanged. The two branches differ in one way: after setting the text, the description branch also forces the view VISIBLE and sets its colour from textColorPrimary. The title branch does neither. So the shared part is "look up the TextView, hide it if the text is empty, otherwise set the text". I put that in a small private helper that takes the window, the view id and a CharSequence. It returns the TextView when it holds text and null when it was hidden. The title call ignores the return value. The description call uses the non-null result to apply the extra visibility and colour, in the same order as today: text first, then VISIBLE, then colour. I keep activity.getResources().getColor for the colour rather than switching to ContextCompat.getColor. That avoids any question of theme-dependent colour resolution, which would be a behaviour change that nobody asked for.

I considered a helper with a flag for "also show and tint". That mixes two concerns into one parameter list and makes the title call carry a meaningless false. Returning the view keeps the helper honest and leaves the description-specific styling visible at its one call site. Because title is a String and description a CharSequence, the helper takes CharSequence. TextView.setText accepts that, so the title path still calls the same setText overload family with the same value.

Take two examples. With title "" and description "abc", the present code sets the title view GONE. It then sets the desc view's text to "abc", makes it VISIBLE and tints it. The new code calls the helper for the title, which sees an empty string and sets GONE, returning null. The description call sets "abc" and returns the view, and the caller sets VISIBLE and the colour. With title "Angle" and description null, the present code sets the title text and hides desc. The new code does the same, because TextUtils.isEmpty treats null as empty, so the existing comment about null descriptions stays true and moves next to the helper call.

One small difference is the cast. The helper casts the looked-up view to TextView even when it is only going to hide it, while the old title branch cast only in the non-empty arm. Both ids are already cast to TextView in the existing code, so the views are TextViews, and the extra cast cannot fail.

The confirm button block is self-contained. It finds btn_single, sets the btn_primary background and text colour, makes it visible, sets the confirm string and hooks onConfirmClicked. Moving it into its own private method that takes the window leaves populateWindow as a short sequence of steps. The call stays after the btn_container is hidden, so the order of view changes is exactly as before.

The list height cap is the other awkward spot. The comment says 400dp, and the override of setMeasuredDimension calls DensityUtils.dpToPx with the literal 400 on every measure. It reaches the resources through SelectFieldDialog.this.getContext() from inside the anonymous class. I name the limit as a static constant next to TAG. I compute the pixel value once in setupRecyclerView, before the layout manager is created, into a final local that the override captures. The dialog's context does not change between setupRecyclerView and later measure passes, and a configuration change would rebuild the window anyway, so the pixel value is the same as the one computed today. The AT_MOST spec built from it is unchanged, so a short list still wraps and a long one scrolls within the cap. I update both comments that mention 400 so they refer to the named limit.

Nothing public changes. setTitle, setDescription, setItems, loadItems, onPrepared and the Item and adapter classes keep their names and signatures. The fragment that builds this dialog creates it, sets a title, a description and an item list, and later calls onPrepared. All of that keeps working exactly as it does. The new helpers are private, and the new constant is private, so nothing elsewhere can come to depend on them.

A test should pin down the window state after initView for the combinations of empty and non-empty title and description. An empty or null title leaves the title view GONE. A non-empty one shows its text. An empty or null description leaves desc GONE. A non-empty one leaves it VISIBLE with the text and the textColorPrimary colour. The test should also check that btn_container is GONE and that btn_single is VISIBLE with the confirm text and dismisses the dialog on click. Finally, a list with many rows should measure no taller than 400dp converted to pixels, while a single-row list measures to its row height.

@@ -35,6 +35,8 @@
 public class SelectFieldDialog<T extends SelectFieldDialog.Item> extends BaseBottomDialog {
 
     private static final String TAG = "GuideVideoDialog";
+    /** Upper bound for the height of the item list, in dp. */
+    private static final int MAX_LIST_HEIGHT_DP = 400;
     private final BaseActivity activity;
     /**
      * The adapter reads this field on every count and bind, so replacing it changes what later
@@ -52,23 +54,20 @@
     }
 
     private void populateWindow(Window window) {
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) window.findViewById(R.id.title)).setText(title);
-        } else {
-            window.findViewById(R.id.title).setVisibility(View.GONE);
-        }
+        bindOptionalText(window, R.id.title, title);
         // TextUtils.isEmpty treats null and an empty string alike, so an unset description hides
         // the view.
-        if (!TextUtils.isEmpty(description)) {
-            TextView tvDesc = (TextView) window.findViewById(com.mibetro.midrive.base.R.id.desc);
-            tvDesc.setText(description);
+        TextView tvDesc = bindOptionalText(window, com.mibetro.midrive.base.R.id.desc, description);
+        if (tvDesc != null) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setTextColor(activity.getResources().getColor(com.mibetro.midrive.base.R.color.textColorPrimary));
-        } else {
-            window.findViewById(com.mibetro.midrive.base.R.id.desc).setVisibility(View.GONE);
         }
         setupRecyclerView(window);
         window.findViewById(R.id.btn_container).setVisibility(View.GONE);
+        setupConfirmButton(window);
+    }
+
+    private void setupConfirmButton(Window window) {
         Button btnSingle = (Button) window.findViewById(R.id.btn_single);
         btnSingle.setBackground(ContextCompat.getDrawable(activity, com.mibetro.midrive.base.R.drawable.btn_primary));
         btnSingle.setTextColor(ContextCompat.getColor(activity, com.mibetro.midrive.base.R.color.btn_primary));
@@ -117,13 +116,13 @@
     public void setupRecyclerView(Window window) {
         recyclerView = (RecyclerView) window.findViewById(R.id.list);
 
-        // Caps the list height at 400dp.
+        // Caps the list height at MAX_LIST_HEIGHT_DP.
+        final int maxHeight = (int) DensityUtils.dpToPx(getContext().getResources(), MAX_LIST_HEIGHT_DP);
         LinearLayoutManager mgr = new LinearLayoutManager(getContext()){
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                // The incoming height spec is ignored and replaced with AT_MOST 400dp, so a short
-                // list wraps its rows and a longer one scrolls within that height.
-                int maxHeight = (int) DensityUtils.dpToPx(SelectFieldDialog.this.getContext().getResources(),  400);
+                // The incoming height spec is ignored and replaced with AT_MOST maxHeight, so a
+                // short list wraps its rows and a longer one scrolls within that height.
                 super.setMeasuredDimension(
                         childrenBounds,
                         wSpec,
@@ -141,6 +140,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is null
+     * or empty. Returns the view when it now holds the text, otherwise null.
+     */
+    private TextView bindOptionalText(Window window, int viewId, CharSequence text) {
+        TextView view = (TextView) window.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setText(text);
+        return view;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
